The message center tests cover a filled list and an empty start, but never the moves between those states. Nobody checks that deleting the last message brings back the empty tip, or that a push arriving on an empty screen replaces the tip with the new row. Deletion is checked only by counting rows, so a delete that removed the wrong row would still pass, and only the newest row is ever deleted. I want these transitions covered, and deletions checked against the titles left in the table. These are the states a user actually sees change.

The suite drives MessageCenterActivity against the real MessageDatabase. Each test inserts rows with raw SQL, opens the activity through Robolectric, and polls with idle until the list or the empty view reaches the expected state. Two states are covered: a populated list, where rows come newest first, and an empty start, where the NoDataView is visible with the tip "啊哦，消息是空的哦～". Nothing checks that the screen can move between them after it has loaded.

Two real paths change the content while the screen is open. Deletion starts from a long press on a row and ends with the btn_delete button in the dialog tagged messageDelete. Reloading starts when a PushEvent is posted on the default EventBus. Each is tested once, from a list that already has rows, and in both tests the list still has rows afterwards. So the code that shows or hides the NoDataView after a change is never reached. A reload or delete that updated the adapter but forgot the empty view would leave a blank screen with no tip, or a tip drawn over rows, and the suite would pass.

The deletion test has a second weakness. It long-presses row 0, which is always "drop", the newest row, and checks that the list then shows "keep". In the database it only checks that count() comes down to 1. If the activity deleted the first row of the table, or the last one, instead of the tapped message, the count would still be 1. Because the tapped row is also the newest, a delete that always used position 0, or always removed the newest message, would look correct too.

So I want three things. Deletions should be checked against the titles actually left in the table. One test should delete a row that is not at position 0. Both transitions, filled to empty by deletion and empty to filled by a push, should be pinned down.

To read the titles back I follow the existing count() helper. It asks the open helper for the readable database, runs one query and closes the cursor. The new helper selects title from message ordered by rowid descending, collects every row and closes the cursor. The insert helper never sets an id and every insert is a plain INSERT, so rowid order is insertion order. Descending rowid then matches the newest-first order the screen uses, and the stored and on-screen lists can be compared directly. Only the rowid ordering relies on the table being an ordinary rowid table, which a Room table probably is.

The delete steps are long press, one idle so the fragment transaction commits, look up the dialog by tag, and click btn_delete. These steps would now appear three times, so I move them into a helper that takes the activity, the list and a row index. The comment about why idle comes before the lookup moves with them. Polling count() until it reaches a value is also repeated, so it gets its own helper that keeps the bound of 500 rounds and the closing assertEquals. The comment explaining that the database delete can lag behind the list moves there too. The existing deletion test keeps every check it has: titles(activity, 1) must give ["keep"] and the count must reach 1. It gains a final check that the stored titles equal ["keep"].

The empty-tip checks also get a helper. emptyListShowsTheTip polls until the error tip has text, then asserts VISIBLE and the exact tip string. For the move from filled to empty, polling on text alone is not enough. The tip text may already be set while rows are showing, and then the loop would end at once before the view becomes visible. So the helper polls while the view is not VISIBLE or the tip is still empty, still up to 500 rounds, and then makes the same two assertions as before. It returns the NoDataView so a caller can check it again later. emptyListShowsTheTip calls it and asserts exactly what it did before. The helper only waits longer in the case where the view is not yet visible.

The first new test deletes an older row. It inserts "old" then "new", so row 0 is "new" and row 1 is "old". It deletes row 1. The list must come down to ["new"], the count must reach 1, and the stored titles must be ["new"]. A delete that always took position 0 would leave "old" on screen. A delete that removed the newest message from the table would leave "old" in storage. Either way the test fails, where the present suite would pass.

The second new test deletes the last remaining message. With one row "only", it deletes row 0 and waits for list(activity, 0), which polls until the RecyclerView has no children. It then requires the same visible tip as an empty start, a count of 0 and an empty list of stored titles. Today, a screen that emptied its adapter but never showed the NoDataView would pass every test. This one would fail in the tip helper, because visibility would never become VISIBLE.

The third new test goes the other way. It opens on an empty table and waits for the tip, then inserts "new" and posts new PushEvent(4), the same event the reload test uses. titles(activity, 1) must then give ["new"], and the NoDataView kept from the first wait must no longer be VISIBLE. If the reload filled the adapter but left the tip up, the old reload test would not notice, since it never starts from an empty screen. This one would.

Take the case where "keep" and "drop" are inserted and row 0 is deleted. Today the assertions are titles ["keep"] and count 1. Afterwards they are titles ["keep"], count 1, and stored titles ["keep"]. Suppose the activity removed the oldest table row instead. Today the screen shows ["keep"], the count is 1, and both checks pass. Afterwards the stored titles would read ["drop"] and the new assertion catches it. In the push case, opening empty gives a visible tip. After "new" is inserted and the event is posted, the list must have one child titled "new" and the tip must be hidden.

Teardown needs no change. Every new test opens its activity through open, so the controller is recorded in opened and destroyed before the database is closed. Deleting down to zero rows leaves an open, empty table, which closeDatabase handles as usual. No new imports are needed: Cursor, NoDataView, View, DialogFragment, ArrayList and the assertions are all already imported. The class comment lists what the suite checks, so I extend it to mention the empty and filled transitions and the stored-row checks, which keeps the comment accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests MessageCenterActivity against the real MessageDatabase. Rows are inserted with raw SQL and
  * the activity is opened through Robolectric. The tests then check the list, tap routing, login
- * gating, deletion and reloading on a push event. Opened controllers are kept in opened so
+ * gating, deletion, reloading on a push event, and the switch between the list and the empty
+ * tip in both directions; deletions are also checked against the rows left in the table.
+ * Opened controllers are kept in opened so
  * tearDown can destroy any that are still alive and then close the database. Because the list
  * fills in asynchronously, the helpers call idle, which sleeps 10 ms and advances the main looper
  * 20 ms, up to 500 times until the expected state appears. Started activities are read from the
@@ -93,13 +95,7 @@
     @Test
     public void emptyListShowsTheTip() {
         MessageCenterActivity activity = open(new Intent(app, MessageCenterActivity.class));
-        NoDataView noData = activity.findViewById(R.id.no_data_view);
-        // Polls until the empty view's tip has text, at most 500 rounds.
-        for (int i = 0; i < 500 && noData.getErrorTip().length() == 0; i++) {
-            idle();
-        }
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals("啊哦，消息是空的哦～", noData.getErrorTip().getText().toString());
+        showsTip(activity);
     }
 
     @Test
@@ -159,20 +155,39 @@
         insert("keep", "{}");
         insert("drop", "{}");
         MessageCenterActivity activity = open(new Intent(app, MessageCenterActivity.class));
-        // Long-pressing row 0, the newest row "drop", opens the dialog tagged messageDelete; idle
-        // lets the fragment transaction run before the lookup.
-        list(activity, 2).getChildAt(0).performLongClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("messageDelete");
-        dialog.getDialog().findViewById(R.id.btn_delete).performClick();
-
-        // The list updates first and the database delete can lag behind, so count is polled until
-        // one row is left.
+        // Deletes row 0, the newest row "drop".
+        deleteRow(activity, list(activity, 2), 0);
+
+        // The list updates first; the table must then hold exactly the row that was kept.
         assertEquals(Arrays.asList("keep"), titles(activity, 1));
-        for (int i = 0; i < 500 && count() != 1; i++) {
-            idle();
-        }
-        assertEquals(1, count());
+        awaitCount(1);
+        assertEquals(Arrays.asList("keep"), storedTitles());
+    }
+
+    @Test
+    public void deletingAnOlderRowKeepsTheNewerOne() {
+        insert("old", "{}");
+        insert("new", "{}");
+        MessageCenterActivity activity = open(new Intent(app, MessageCenterActivity.class));
+        // Row 1 is "old"; deleting it must not touch the newer row on top.
+        deleteRow(activity, list(activity, 2), 1);
+
+        assertEquals(Arrays.asList("new"), titles(activity, 1));
+        awaitCount(1);
+        assertEquals(Arrays.asList("new"), storedTitles());
+    }
+
+    @Test
+    public void deletingTheLastMessageShowsTheTip() {
+        insert("only", "{}");
+        MessageCenterActivity activity = open(new Intent(app, MessageCenterActivity.class));
+        deleteRow(activity, list(activity, 1), 0);
+
+        // The list empties and the same tip as for an empty start appears; the table ends empty.
+        list(activity, 0);
+        showsTip(activity);
+        awaitCount(0);
+        assertTrue(storedTitles().isEmpty());
     }
 
     @Test
@@ -185,6 +200,17 @@
         // row on top.
         EventBus.getDefault().post(new PushEvent(4));
         assertEquals(Arrays.asList("new", "old"), titles(activity, 2));
+    }
+
+    @Test
+    public void pushEventFillsAnEmptyList() {
+        MessageCenterActivity activity = open(new Intent(app, MessageCenterActivity.class));
+        NoDataView noData = showsTip(activity);
+        insert("new", "{}");
+        // A push on the empty screen shows the new row and hides the tip.
+        EventBus.getDefault().post(new PushEvent(4));
+        assertEquals(Arrays.asList("new"), titles(activity, 1));
+        assertFalse(noData.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -235,6 +261,32 @@
         return count;
     }
 
+    /**
+     * Reads the titles left in the table, newest row first, and closes the cursor before
+     * returning.
+     */
+    private List<String> storedTitles() {
+        Cursor cursor = MessageDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
+                .query("SELECT title FROM message ORDER BY rowid DESC");
+        List<String> titles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
+        return titles;
+    }
+
+    /**
+     * The database delete can lag behind the list, so count is polled, at most 500 rounds, until
+     * it reaches the expected value.
+     */
+    private void awaitCount(int expected) {
+        for (int i = 0; i < 500 && count() != expected; i++) {
+            idle();
+        }
+        assertEquals(expected, count());
+    }
+
     private MessageCenterActivity open(Intent intent) {
         ActivityController<MessageCenterActivity> controller =
                 Robolectric.buildActivity(MessageCenterActivity.class, intent).setup();
@@ -267,6 +319,32 @@
     }
 
     /**
+     * Polls, at most 500 rounds, until the empty view is visible with a tip, then checks the tip
+     * text and returns the view.
+     */
+    private static NoDataView showsTip(MessageCenterActivity activity) {
+        NoDataView noData = activity.findViewById(R.id.no_data_view);
+        for (int i = 0; i < 500
+                && (noData.getVisibility() != View.VISIBLE || noData.getErrorTip().length() == 0); i++) {
+            idle();
+        }
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("啊哦，消息是空的哦～", noData.getErrorTip().getText().toString());
+        return noData;
+    }
+
+    /**
+     * Long-presses the given row to open the dialog tagged messageDelete and confirms it; idle
+     * lets the fragment transaction run before the lookup.
+     */
+    private static void deleteRow(MessageCenterActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("messageDelete");
+        dialog.getDialog().findViewById(R.id.btn_delete).performClick();
+    }
+
+    /**
      * The real sleep gives background work time to post its results, and 20 ms of main looper time
      * then runs them; an interrupt fails the test.
      */
